The category product list has no way back from a failed first load. Until a response arrives, pull-down is switched off. After a network failure on the first request, it stays off. The error picture and text that appear cannot be tapped, so the user must leave the screen and come back.

A first load or pull-down that returns an empty list shows a blank area instead of the "没有找到结果" result.

Failed and empty lists should offer a reload, both by tapping and by pulling down. A retry should never run alongside another request.

Right now initView calls setCanRefresh(false) and setNoMoreItem(true). The only place refresh is turned back on is inside the List branch of onSuccess. onFailure finishes whichever pull indicator was active and then calls showErrorView. showErrorView inflates include_loading_empty_list, sets the network or empty-result image and text, and adds the view beside the grid as its empty view.

Nothing puts a click listener on that view. If the very first request fails, refreshMode is still -1, refresh stays disabled, and the grid is empty. That leaves the error view as the only thing on screen, and it does nothing. This dead end is the main gap.

The second gap is in onSuccess. An empty list in the -1 or 0 mode goes through adapter.replaceAll and nothing else. The grid only gets an empty view through showErrorView. So a category with no products, answered as an empty list rather than a NullDataException, leaves a blank area.

Take the first example, where the first load fails with NoConnectExctption. Today the result is "网络不好啊" with pull-down still off and no response to taps. After the change, onFailure enables pull-down, and the same view, when tapped, sends page 1 again.

The second example is a first load that answers with a list of size 0. Today setNoMoreItem(true) runs, replaceAll receives the empty list, and the screen stays blank. After the change, the same call leads to the empty-result image and "没有找到结果".

For retrying, I want one view that is inflated once and kept in a field together with its ImageView and TextView. Each error or empty result only rewrites its image and text. The old approach inflated a fresh view on every failure and swapped the grid's empty view. That fits badly with a click listener and a loading text that must survive between a tap and its answer.

Reuse does create one trap. The documented rule is that "other exceptions keep the layout's defaults," and a reused view would still carry whatever the previous failure wrote. So at inflate time I store the layout's own drawable and text. showErrorView restores them first and then applies the same two independent instanceof checks as before, so an exception that matches either check gets exactly the image and text it gets today.

The view is attached once. Before attaching, I remove the grid's previous empty view only if there is one; today removeView is called with whatever getEmptyView returns, which can be null on the first failure. Because the view is the grid's empty view, it only shows while the grid is empty. Taps are therefore only possible when reloading page 1 cannot throw away visible products.

A tap resets to the initial-load state: refreshMode -1 and page 1. That logic is the same as initData, so I pull it into a small helper and have initData call it. initData was also a copy of loadProducts. Now every request goes through loadProducts, which marks the request as in flight. The in-flight marker reuses the loadState byte, which nothing read until now, with two named values.

A tap while a request is in flight is ignored. During a tapped retry, pull-down is switched off so no refresh runs alongside it, and the tip text reads "正在加载..." so the tap visibly did something. onSuccess and onFailure both clear the flag. onFailure also turns pull-down on after finishing any indicator, so pulling is a second way to retry.

For a failed pull-up or pull-down, refresh was already on after the earlier success, so nothing changes there. One alternative was a separate retry button, but there is no such view in the layout. Another was to enable pull-down from the start, but that would let a pull run alongside the first request.

onSuccess gets a light restructure. The instanceof check already rules out null, so I drop the dead products != null tests. The pull-up branch keeps its page step-back, loadMoreFinish(0) and addAll, and then returns. The two replacing modes share replaceAll, with refreshFinish(0) still called before it for mode 0, and then show the empty-result view when the list is empty. The full-page test, the emptyView toggle and setNoMoreItem are unchanged.

I clear loadState at the top of onSuccess, before the List check. A non-list answer then cannot leave taps blocked for good. The cost is at most a duplicate page-1 request if an unrelated payload arrives mid-retry, which is harmless.

Comments that would become false need fixing. These are the class header, the gridView field note about swapping the empty view on each failure, the initView remark that only onSuccess turns refresh on, the initData remark that refreshMode is "still" -1, and the showErrorView description. showErrorView stays public and synchronized with the same parameter. loadProducts keeps its name and visibility, and the helper class built from this activity is unaffected.

A test should check several things. After a NoConnectExctption on the first load, pull-down is enabled, and a click on the state view sends page 1 with refreshMode -1. A second click before the answer sends nothing. A first-load answer of size 0 shows ic_empty with "没有找到结果". An unrecognised exception after a network error shows the layout's original drawable and text again. A failed pull-up for page 4 still leaves page at 3, and a full page still clears the no-more mark.

@@ -2,12 +2,15 @@
  * Shows a paged grid of the products in the category passed in the "cate" extra, ten to a page.
  * initData sends page 1, and each pull-down or pull-up sets refreshMode and page before
  * loadProducts sends the same request. onSuccess replaces the grid on the first load and on
- * pull-down, appends on pull-up, and lets pull-up continue only after a full page. onFailure steps
- * page back where needed and puts an error view in place of the grid's empty view. The cart badge
- * is recomputed on every resume, and tapping a product opens its detail.
+ * pull-down, appends on pull-up, and lets pull-up continue only after a full page. A replacing
+ * load that brings no products shows the empty-result view. onFailure steps page back where
+ * needed, shows the error view while the grid is empty and leaves pull-down on so the list can be
+ * fetched again. Tapping the error or empty-result view reloads page 1. The cart badge is
+ * recomputed on every resume, and tapping a product opens its detail.
  */
 package com.pelverio.hutao.android.ui.activity.globalsell;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +45,8 @@
  */
 public class GlobalSellItemDetailListActivity extends BaseHutaoActivity implements AdapterView.OnItemClickListener, PullNewLayoutListener {
     /**
-     * showErrorView swaps its empty view on each failure.
+     * Its empty view is the state view, attached the first time an error or an empty result is
+     * shown.
      */
     GridView gridView;
 
@@ -59,7 +63,33 @@
 
     private View emptyView;
 
-    private byte loadState = 0;
+    private static final byte STATE_IDLE = 0;
+
+    private static final byte STATE_LOADING = 1;
+
+    /**
+     * STATE_LOADING from the moment a request is sent until onSuccess or onFailure answers it.
+     * Taps on the state view are ignored meanwhile, so a retry never runs beside another request.
+     */
+    private byte loadState = STATE_IDLE;
+
+    /**
+     * Built once from include_loading_empty_list and reused for every error and empty result. It
+     * sits beside the grid as the grid's empty view, so it shows only while the grid is empty.
+     */
+    private View stateView;
+
+    private ImageView stateImage;
+
+    private TextView stateText;
+
+    /**
+     * The layout's own image and text, restored for errors that have no image and text of their
+     * own.
+     */
+    private Drawable defaultStateImage;
+
+    private CharSequence defaultStateText;
 
     /**
      * The 1-based page sent with each request. A pull-down resets it to 1, a pull-up raises it,
@@ -113,7 +143,8 @@
         refreshLayout = (PullToRefreshNewLayout) findView(R.id.pull_refresh_view);
         refreshLayout.setOnRefreshListener(this);
         // Pull-down stays off and load-more stays marked finished until a response arrives.
-        // onSuccess turns refresh on, and clears the finished mark only for a full page.
+        // onSuccess and onFailure turn refresh on, and onSuccess clears the finished mark only for
+        // a full page.
         refreshLayout.setCanRefresh(false);
         refreshLayout.setNoMoreItem(true);
         emptyView = findView(R.id.ll_empty_tip);
@@ -122,61 +153,77 @@
     }
 
     /**
-     * refreshMode is still -1 here, so the answer replaces the adapter contents.
+     * Sends page 1 in replacing mode, so the answer replaces the adapter contents.
      */
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with refreshMode -1. Used by initData and by a tap on the state view, which
+     * only shows while the grid is empty, so nothing loaded by pull-ups is dropped unseen.
+     */
+    private void loadFirstPage() {
+        refreshMode = -1;
+        page = 1;
+        loadProducts();
+    }
+
+    /**
+     * Sends the request for the current page and marks it in flight. Callers must set refreshMode
+     * and page first, since onSuccess reads both when the answer arrives.
+     */
+    public void loadProducts() {
+        loadState = STATE_LOADING;
         Logger.logError("paghe" + page);
         Logger.logError("model.getid" + category.getId());
         ProductApi.getInstance().setProductListsByCat(this, category.getId(), page);
     }
 
-    /**
-     * Sends the same request as initData with the current page. Callers must set refreshMode and
-     * page first, since onSuccess reads both when the answer arrives.
-     */
-    public void loadProducts() {
-        Logger.logError("paghe" + page);
-        Logger.logError("model.getid" + category.getId());
-        ProductApi.getInstance().setProductListsByCat(this, category.getId(), page);
-    }
-
 
     @Override
     public void onSuccess(Serializable data, int type, boolean isSuccess, Object reqeustDataObject) {
+        // Any answer ends the request in flight, so a tap on the state view may send the next one.
+        loadState = STATE_IDLE;
         // Only list payloads are handled, and any other payload leaves the grid and the pull
         // indicators as they were.
         if (data instanceof List) {
+            // instanceof already rules out null, so products always has a size.
             List<BaseProdectModel> products = (List<BaseProdectModel>) data;
             refreshLayout.setCanRefresh(true);
 
-            if (products != null && products.size() == pageSize) {
+            if (products.size() == pageSize) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setNoMoreItem(false);
             } else {
                 refreshLayout.setNoMoreItem(true);
             }
 
+            if (refreshMode == 1) {
+                // If page 3 comes back empty, page returns to 2, so the next pull-up asks for page
+                // 3 again.
+                if (products.size() == 0 && page > 1) {
+                    page--;
+                }
+                refreshLayout.loadMoreFinish(0);
+                Logger.logError("size---112--------" + products.size());
+                adapter.addAll(products);
+                return;
+            }
+
             if (refreshMode == 0) {
                 refreshLayout.refreshFinish(0);
                 Logger.logError("size----343434--------" + products.size());
-                adapter.replaceAll(products);
-            } else if (refreshMode == 1) {
-                // If page 3 comes back empty, page returns to 2, so the next pull-up asks for page
-                // 3 again.
-                if ((products == null || products.size() == 0) && page > 1) {
-                    page--;
-                }
-                refreshLayout.loadMoreFinish(0);
-                if (products != null) {
-                    Logger.logError("size---112--------" + products.size());
-                    adapter.addAll(products);
-                }
             } else {
                 Logger.logError("size-----555-----" + products.size());
-                adapter.replaceAll(products);
-            }
-
+            }
+            adapter.replaceAll(products);
+            // A replacing load that brings nothing leaves the grid empty, so the state view shows
+            // the empty result instead of a blank area.
+            if (products.isEmpty()) {
+                showEmptyView();
+            }
         }
     }
 
@@ -202,6 +249,7 @@
     @Override
     public void onFailure(Exception error) {
         super.onFailure(error);
+        loadState = STATE_IDLE;
         // An empty page is answered by onSuccess too, which finishes the pull and steps page back.
         if (refreshMode == 0 && !(error instanceof NullDataException)) {
             refreshLayout.refreshFinish(1);
@@ -212,36 +260,96 @@
             }
             refreshLayout.loadMoreFinish(1);
         }
+        // Pull-down stays available after any failure, including the first load, so the list can
+        // be fetched again by pulling as well as by tapping the error view.
+        refreshLayout.setCanRefresh(true);
         // Runs for every failure, including the first load, where refreshMode is -1 and no
         // indicator is finished.
         showErrorView(error);
     }
 
     /**
-     * The error view is built from include_loading_empty_list. Timeout, no-connection and
-     * bad-server errors get the network image and text. NullDataException gets the empty-result
-     * image and text. Other exceptions keep the layout's defaults. It takes the place of the one
-     * shown before, beside the grid, and shows while the grid is empty.
+     * Shows the failure in the state view. Timeout, no-connection and bad-server errors get the
+     * network image and text. NullDataException gets the empty-result image and text. Other
+     * exceptions get the layout's defaults. The view sits beside the grid, shows while the grid is
+     * empty, and tapping it reloads page 1.
      */
     public synchronized void showErrorView(Exception ex) {
-        View errView = getLayoutInflater().inflate(R.layout.include_loading_empty_list, null);
-        // Inflating with a null parent drops the layout's own root parameters, so full-size
-        // parameters are set here.
-        errView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ImageView image = (ImageView) findView(errView, R.id.tip_load_empty_list_image);
-        TextView text = (TextView) findView(errView, R.id.tip_txt);
+        obtainStateView();
+        // The view is reused, so the defaults come back first and any earlier error is cleared.
+        stateImage.setImageDrawable(defaultStateImage);
+        stateText.setText(defaultStateText);
         if (ex instanceof TimeOutException || ex instanceof NoConnectExctption || ex instanceof BadSeverExcetion) {
-            image.setImageResource(R.drawable.ic_wommal);
-            text.setText("网络不好啊");
+            stateImage.setImageResource(R.drawable.ic_wommal);
+            stateText.setText("网络不好啊");
         }
         if (ex instanceof NullDataException) {
-            image.setImageResource(R.drawable.ic_empty);
-            text.setText("没有找到结果");
-        }
-        ((ViewGroup) gridView.getParent()).removeView(gridView.getEmptyView());
-        ((ViewGroup) gridView.getParent()).addView(errView);
-        gridView.setEmptyView(errView);
+            stateImage.setImageResource(R.drawable.ic_empty);
+            stateText.setText("没有找到结果");
+        }
+        attachStateView();
+    }
+
+    /**
+     * Shows the empty-result image and text, for a replacing load whose list came back empty.
+     */
+    private synchronized void showEmptyView() {
+        obtainStateView();
+        stateImage.setImageResource(R.drawable.ic_empty);
+        stateText.setText("没有找到结果");
+        attachStateView();
+    }
+
+    /**
+     * Inflates the state view on first use. Inflating with a null parent drops the layout's own
+     * root parameters, so full-size parameters are set here.
+     */
+    private void obtainStateView() {
+        if (stateView != null) {
+            return;
+        }
+        stateView = getLayoutInflater().inflate(R.layout.include_loading_empty_list, null);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateImage = (ImageView) findView(stateView, R.id.tip_load_empty_list_image);
+        stateText = (TextView) findView(stateView, R.id.tip_txt);
+        defaultStateImage = stateImage.getDrawable();
+        defaultStateText = stateText.getText();
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        });
+    }
+
+    /**
+     * Puts the state view beside the grid and makes it the grid's empty view. It is added once;
+     * later calls only change its image and text.
+     */
+    private void attachStateView() {
+        if (stateView.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        View previous = gridView.getEmptyView();
+        if (previous != null) {
+            parent.removeView(previous);
+        }
+        parent.addView(stateView);
+        gridView.setEmptyView(stateView);
+    }
+
+    /**
+     * Reloads page 1 after a tap on the state view. Pull-down is switched off until the answer
+     * arrives so that no refresh runs beside it, and the tip reads as loading meanwhile.
+     */
+    private void retryFromStateView() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        stateText.setText("正在加载...");
+        refreshLayout.setCanRefresh(false);
+        loadFirstPage();
     }
 
     @Override
